The home screen drives two things from background timer threads. The pulsing circle around the watch marker gets its radius changed every 100 ms from a timer thread, and the locate-button cooldown flips its lock flag and stops the spinner from another one. The pulse also keeps running while the screen is paused. Both should run on the main thread. The pulse should stop while the screen is not visible and continue from the same point on return. The 30-second locate lockout and its messages should behave exactly as they do now.

Two timer-driven behaviours in this activity share one weakness. Neither runs on the thread that owns the views and the map. The first is the breathing circle. startBreath creates a java.util.Timer and schedules a TimerTask with no delay and a 100 ms period. Each run reads nums[stepIndex], adds ten times that value to radius, and calls circle.setRadius directly from the Timer's thread. The second is the locate cooldown. forBidden creates another Timer that ticks once a second, counts forBiddenTime up to 30, and then clears isForBidden from that thread. The view changes for the spinner are already pushed to cancelhanlder, but the flag itself is not.

Calling a map overlay from a worker thread depends on the map library tolerating it, and nothing here guarantees that. The breathing state is also shared across threads with no synchronisation. radius, stepIndex, forward and value are plain fields written by the timer thread. addCircle reads radius on the main thread when the marker is created. isForBidden is written by the cooldown thread and read by location() on the main thread, and it is not volatile.

A second problem is lifecycle. The breathing timer starts in findView and is cancelled only in onDestroy, so it keeps stepping the radius ten times a second while the activity is paused or in the background. onPause already stops the MapView, so those updates go to a map that is not drawing. The cooldown timer is not cancelled at all when the activity is destroyed.

I want to move both loops onto main-thread Handlers. The file already uses this idiom in several places: watchListHandler, scrollHandler, cancelhanlder and the shared handler are all created as fields, so they bind to the main looper. A Handler with a self-reposting Runnable matches the existing style and needs no new library. The Timer and TimerTask imports go away.

For the breathing loop, I split the step logic out of the TimerTask into a stepBreath method. The body stays as it is: read nums[stepIndex], grow radius by ten times that value, set the circle radius if a circle exists, advance or retreat stepIndex, and turn around with a two-step correction when it overshoots. A Runnable calls stepBreath and reposts itself after a 100 ms constant. startBreath posts it immediately, which matches the old zero start delay. A new stopBreath removes it.

An isBreathing flag keeps startBreath from queuing a second loop. That matters because findView already calls startBreath, and onResume will call it too. On first launch both run, and without the flag the radius would change twice per period. onPause calls stopBreath and onDestroy calls it as well, in place of timer2.cancel.

I considered keeping the Timer and posting only the setRadius call to the main thread. That would still leave the step fields racing with addCircle, and the timer would still run while paused. I also considered a property animator. It would change the shape of the pulse, which is a fixed 24-tick sequence that the existing comment documents with exact radii. Keeping stepBreath identical keeps those numbers true.

Here is the difference while paused. From a fresh start, radius goes 500, 480, 463, 448 and so on over the first ticks. Say the user leaves the screen for 10 seconds. Under the present lines the timer performs about 100 steps in the background, roughly four cycles of 2.4 s, and on return the pulse is at some arbitrary phase. Under the new lines no step runs while paused. stepIndex, forward and radius keep their values, so the pulse continues exactly where it stopped. The radius range of 420 to 560 after the first cycle is unchanged.

For the cooldown, the one-second tick and the forBiddenTime counter only serve to wait 30 seconds. Under the present lines, a locate at time T makes the first tick at T increment the counter to 1. Ticks up to T+29 s bring it to 30, and the tick at T+30 s takes the else branch and unlocks. So the lock lasts about 30 seconds. A single postDelayed of 30 000 ms gives the same lifetime with no counter and no per-second wakeups, so I drop forBiddenTime, locationTimer and locationTask.

The delayed Runnable clears isForBidden. If isCancelLocationAnimation is still set, it calls cancelLocationAnimation and resets the flag, in the same order as the old else branch. I keep the route through cancelLocationAnimation and cancelhanlder even though the Runnable is now on the main thread. The WATCH_NOW cases in the shared handler use the same path, and cancelhanlder already does nothing when locationAnim is null. That covers the case where the reply arrived first.

forBidden's guard becomes "if not isForBidden". It is called only from location() after that same check, so the behaviour is unchanged. The "请不要频繁定位" toast still shows for any tap inside the window. The lock still starts before the watch-id check, so the "请首先绑定手表" early return still locks the button. onDestroy removes the pending unlock so it cannot fire after the activity is gone.

A main-thread Handler keeps counting through a pause, because postDelayed uses uptime and the main looper keeps running in the background. So a user who leaves and comes back within 30 seconds still sees the lock, as today. I deliberately do not remove the cooldown in onPause.

Several comments have to follow these changes. The file header says two java.util.Timer tasks run off the main thread. The isForBidden comment says forBidden's timer writes it from its own thread. The nums comment says the values are multiplied by 10 in startBreath, which becomes stepBreath. The forBidden and startBreath javadocs describe the tick counting and the Timer thread. The comment in findView saying the loop skips circle updates until setMarkerIcon adds a circle stays true, because stepBreath keeps the null check.

A test should pin down a few things. Starting twice, once from findView and once from onResume, must produce exactly one step per 100 ms. After onPause no step runs and radius stays fixed, and after onResume the next step uses the stored stepIndex. Over 24 steps after the first full cycle the radius must still swing between 420 and 560. For the cooldown, a second locate within 30 s must toast and send no request, and one after 30 s must be accepted. If no WATCH_NOW reply arrives, the spinner and "定位中..." must clear at the 30 s mark. All of these can be checked with a paused main looper that is advanced by hand.

@@ -4,8 +4,8 @@
  * for the watch list, and a non-empty list triggers a current-location request. onResume requests
  * the message index and step statistics. Each HttpTask callback turns its result into a what code
  * on the shared handler, which then updates preferences, the map or the message list. Two
- * java.util.Timer tasks run off the main thread: a 30-second lockout for the locate button and a
- * 100 ms loop that animates the circle radius.
+ * loops run on main-thread handlers: a 30-second lockout for the locate button and a 100 ms
+ * loop that animates the circle radius while the screen is resumed.
  */
 package com.tb.starry.ui.home;
 
@@ -74,8 +74,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the listener for its own buttons, the map marker and the scroll view, so onClick,
@@ -246,6 +244,8 @@
 
         //获取消息列表
         requestMsgIndex();
+        // Picks the pulse up again from where onPause left it.
+        startBreath();
     }
 
     /**
@@ -255,6 +255,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // The map stops drawing here, so the pulse stops stepping too.
+        stopBreath();
 
     }
 
@@ -275,8 +277,10 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Stops the 100 ms radius task so it no longer runs after the map is destroyed.
-        if (timer2 != null) timer2.cancel();
+        // Drops the pending breathing step and cooldown unlock so neither runs after the map is
+        // destroyed.
+        stopBreath();
+        forBiddenHandler.removeCallbacks(forBiddenRunnable);
 
     }
 
@@ -502,7 +506,7 @@
     }
 
     /**
-     * Set while the 30-second locate cooldown is running; forBidden's timer writes it from its own
+     * Set while the 30-second locate cooldown is running; it is only read and written on the main
      * thread.
      */
     boolean isForBidden = false;
@@ -534,45 +538,40 @@
 
     }
 
-    private TimerTask locationTask;
-    private Timer locationTimer;//倒计时类
+    /**
+     * How long the locate button stays locked after a locate, in milliseconds.
+     */
+    private static final long FORBIDDEN_MILLIS = 30 * 1000;
 
     /***
      * 设置防止频繁点击定位
      */
-    private int forBiddenTime = 0;
-
-    /**
-     * Does nothing if a cooldown is already running. The task first runs at t = 0 and then every
-     * 1000 ms. Ticks at 0..29 s raise the count from 0 to 30, and the tick at 30 s takes the else
-     * branch and unlocks. Setting locationTimer to null makes the guard pass again on the next
-     * locate.
+    private final Handler forBiddenHandler = new Handler();
+
+    /**
+     * Runs once on the main thread when the cooldown ends: it unlocks the button and, if the
+     * locate spinner may still be showing, stops it through cancelhanlder.
+     */
+    private final Runnable forBiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isForBidden = false;
+            if (isCancelLocationAnimation) {
+                cancelLocationAnimation();
+                isCancelLocationAnimation = false;
+            }
+        }
+    };
+
+    /**
+     * Does nothing if a cooldown is already running. Otherwise it locks the button and posts the
+     * unlock 30 s later on the main thread. The delay counts uptime, so it keeps running while
+     * the screen is paused.
      */
     private void forBidden() {
-        if (locationTimer == null || locationTask == null) {
+        if (!isForBidden) {
             isForBidden = true;
-            locationTimer = new Timer();
-            locationTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (forBiddenTime < 30) {
-                        isForBidden = true;
-                        forBiddenTime++;
-                    } else {
-                        isForBidden = false;
-                        locationTask.cancel();
-                        forBiddenTime = 0;
-                        locationTimer = null;
-                        if (isCancelLocationAnimation) {
-                            // The task runs on the Timer thread, so view changes are posted to
-                            // cancelhanlder on the main thread instead of being made here.
-                            cancelLocationAnimation();
-                            isCancelLocationAnimation = false;
-                        }
-                    }
-                }
-            };
-            locationTimer.schedule(locationTask, 0, 1000);  //倒计时再调用
+            forBiddenHandler.postDelayed(forBiddenRunnable, FORBIDDEN_MILLIS);
         }
     }
 
@@ -634,7 +633,7 @@
     private float radius = 500;
     int stepIndex = 0;//当前节点
     /**
-     * Per-tick radius changes, multiplied by 10 in startBreath; walking forward and then back
+     * Per-tick radius changes, multiplied by 10 in stepBreath; walking forward and then back
      * through them makes the radius shrink and then grow.
      */
     private float[] nums = {-2.0f, -1.7f, -1.5f, -1.3f, -1.0f, -0.5f, 0f, 0.5f, 1f, 1.3f, 1.5f, 1.7f, 2.0f};//距离节点自己的一些幅度
@@ -665,47 +664,71 @@
         circle = aMap.addCircle(options);
     }
 
-    private TimerTask task2;
-    private Timer timer2;
-
-    /**
-     * Runs every 100 ms on the Timer's thread. stepIndex walks 0..12 and back. When it overshoots
-     * to 13 or -1 it turns and steps 2 back, so each end index is used once per turn. Starting at
-     * 500, the first pass dips to 420 at stepIndex=6 and returns to 500. The return pass peaks at
-     * 560 and ends at 480. After that the radius swings between 420 and 560 on a 24-tick (2.4 s)
-     * cycle.
+    /**
+     * Milliseconds between two breathing steps.
+     */
+    private static final long BREATH_PERIOD = 100;
+    private final Handler breathHandler = new Handler();
+    /**
+     * True while a breathing step is queued on breathHandler; it keeps startBreath from queuing a
+     * second loop when findView and onResume both start it.
+     */
+    private boolean isBreathing = false;
+    private final Runnable breathRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepBreath();
+            breathHandler.postDelayed(this, BREATH_PERIOD);
+        }
+    };
+
+    /**
+     * Starts the breathing loop on the main thread. The first step runs as soon as the queue gets
+     * to it and the next ones every 100 ms. Calling it while the loop runs does nothing.
      */
     private void startBreath() {
-        if (timer2 == null || task2 == null) {
-            timer2 = new Timer();
-            task2 = new TimerTask() {
-                @Override
-                public void run() {
-                    value = nums[stepIndex];
-                    radius = radius + value * 10;
-
-                    if (circle != null) {
-                        circle.setRadius(radius);
-                    }
-
-                    if (forward) {
-                        stepIndex++;
-                    } else {
-                        stepIndex--;
-                    }
-                    if (stepIndex < 0 || stepIndex > nums.length - 1) {
-                        forward = !forward;
-                        if (forward) {
-                            stepIndex = stepIndex + 2;
-                        } else {
-                            stepIndex = stepIndex - 2;
-                        }
-                    }
-                }
-            };
-            // No start delay, and a 100 ms period; the task calls setRadius directly from the
-            // Timer thread.
-            timer2.schedule(task2, 0, 100);
+        if (!isBreathing) {
+            isBreathing = true;
+            breathHandler.post(breathRunnable);
+        }
+    }
+
+    /**
+     * Stops the breathing loop. stepIndex, forward and radius keep their values, so the next
+     * startBreath carries on from the same point of the cycle.
+     */
+    private void stopBreath() {
+        isBreathing = false;
+        breathHandler.removeCallbacks(breathRunnable);
+    }
+
+    /**
+     * One breathing step, run on the main thread. stepIndex walks 0..12 and back. When it
+     * overshoots to 13 or -1 it turns and steps 2 back, so each end index is used once per turn.
+     * Starting at 500, the first pass dips to 420 at stepIndex=6 and returns to 500. The return
+     * pass peaks at 560 and ends at 480. After that the radius swings between 420 and 560 on a
+     * 24-tick (2.4 s) cycle.
+     */
+    private void stepBreath() {
+        value = nums[stepIndex];
+        radius = radius + value * 10;
+
+        if (circle != null) {
+            circle.setRadius(radius);
+        }
+
+        if (forward) {
+            stepIndex++;
+        } else {
+            stepIndex--;
+        }
+        if (stepIndex < 0 || stepIndex > nums.length - 1) {
+            forward = !forward;
+            if (forward) {
+                stepIndex = stepIndex + 2;
+            } else {
+                stepIndex = stepIndex - 2;
+            }
         }
     }
 
